When someone taps one address row and then another before the first has finished loading, both loads report back. If the first is slower, its rows or its error text arrive last, so the screen can end up with the wrong address's next level. A new tap should take over from a load still running, so only the latest tap's outcome is delivered.

Each click puts the row's id into a bundle as address11id, sends what 1 to the handler and starts a fresh LoadAddress12sThread. Every such thread then posts its own outcome straight to the handler: what 4 with the rows, or what 2 with a text. Nothing ties an outcome to the click that is current when it arrives, and the messages carry no row id, so whoever owns the handler has no means of telling an old answer from a new one. The order of arrival depends only on when each load starts and how long its remote query takes.

Suppose row A is tapped, then row B, and A's query is the slower one. Today the handler gets 1, 1, 4 with B's rows, then 4 with A's rows, so A's rows are the last thing delivered although B is the current choice. With the new behaviour it gets 1, 1, 4 with B's rows, and A's late answer is dropped. If A's query fails late instead, today what 2 with "数据请求失败" follows B's good rows; afterwards the failure is still passed to ITag.showError, but no message is posted for it.

I remember the load started by the newest click and let a worker post only while it is still that load. The thread object itself serves as the identity, so neither its constructor nor the message layout has to change. Putting the row id into the message would push the decision onto the handler's owner. Interrupting the older thread is not dependable either, because I can't assume the blocking remote query reacts to it, and if it did, it would probably surface as one more error.

A plain check before posting leaves a small gap: a worker could pass the check, a new click could queue its what 1, and the old outcome would then land behind it. So the check and the post share one lock with the step that records the new load and queues what 1. An older outcome is then either queued ahead of the new what 1 or not posted at all. The lock covers only queueing a message, never the query, so the UI thread does not wait on the network. The load is recorded before it starts, so even an instant answer is recognised as the latest.

A single tap still yields what 1 followed by one outcome, and ResourceDetailForAddress7Activity constructs the listener exactly as before. What a caller can notice is that two quick taps may give two what 1 messages but only one outcome. If what 1 drives a simple busy indicator, that is probably fine, but an owner that counts starts against finishes would need checking. A test should hold A's query back, let B finish first, and pin down that only B's rows arrive, then repeat it with A returning null and with A throwing. Tapping the same row twice should deliver the second load's outcome.

@@ -2,8 +2,8 @@
  * On a row click it marks that row as selected in the adapter, reattaches the adapter and scrolls
  * to the row. It then builds a query bundle from the clicked row and starts a worker thread that
  * loads the next address level. The shared handler gets what 1 at once from the UI thread. It then
- * gets what 4 with the loaded rows or what 2 with an error text from the worker, so its owner
- * interprets all three codes.
+ * gets what 4 with the loaded rows or what 2 with an error text from the worker, unless a newer
+ * click has taken over by then. Its owner interprets all three codes.
  */
 package cn.com.belrofen.business.listener.resdispaly;
 
@@ -65,10 +65,28 @@
 		bundle.putString("address11id", ValidateUtil.toString(map.get("id")));
 		bundle.putString("hierarchy", "12");
 		bundle.putString("loginname", act.getAgUser() != null ?act.getAgUser().getUser_Name() : "");
+		LoadAddress12sThread load = new LoadAddress12sThread(bundle);
 		// Queued before the thread starts, so the handler always sees what 1 before the thread's
-		// result message.
-		handler.sendEmptyMessage(1);
-		new LoadAddress12sThread(bundle).start();
+		// result message. The lock keeps results of older loads from being queued behind it.
+		synchronized (this) {
+			latestLoad = load;
+			handler.sendEmptyMessage(1);
+		}
+		load.start();
+	}
+
+	/**
+	 * The load started by the newest click, guarded by this listener's lock.
+	 */
+	private Thread latestLoad;
+
+	/**
+	 * Posts the message of a load, or drops it when a newer click has started another load.
+	 */
+	private synchronized void sendIfLatest(Thread load, Message msg) {
+		if (load == latestLoad) {
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -92,25 +110,26 @@
 						bundle);
 				List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 				// A non-null result posts a copy of the rows as what 4, and null posts what 2 with
-				// a text. An exception is logged and also posts what 2 with a text.
+				// a text. An exception is logged and also posts what 2 with a text. None of these
+				// is posted once a newer click has taken over.
 				if (presult != null) {
 					list_data.addAll((List<Map<String, Object>>) presult.getData());
 					Message msg = new Message();
 					msg.obj = list_data;
 					msg.what = 4;
-					handler.sendMessage(msg);
+					sendIfLatest(this, msg);
 				}else{
 					Message msg = new Message();
 					msg.obj = "服务端请求12级地址没有返回数据，请检查网络是否正常";
 					msg.what = 2;
-					handler.sendMessage(msg);
+					sendIfLatest(this, msg);
 				}
 			} catch (Exception ex) {
 				ITag.showError("ListViewOnItemClickForAddress10Listener.onItemClick", "数据请求失败", ex);
 				Message msg = new Message();
 				msg.obj = "数据请求失败";
 				msg.what = 2;
-				handler.sendMessage(msg);
+				sendIfLatest(this, msg);
 			}
 			// The thread was built without a Runnable, so Thread.run here does nothing further.
 			super.run();
